Creating the view of the sensor state detail screen is hard to read and easy to get wrong. Each of the eight required views has its own very long statement that repeats the same id three times and spells out the same error text. A slip when a field is added or renamed would still compile, yet report the wrong view as missing. Please make the view setup short enough to follow at a glance, with the rule for required views stated only once. The screen, its public members and the failures for an incomplete layout must stay as they are.

The body of onCreateView does three jobs: it inflates the layout, collects eight views from it, and constructs FragmentSensorStateConfigDetailConfigurationBinding from them. The middle job swamps the other two. Each lookup declares a typed local, calls findViewById, and carries a complete throw expression with the message prefix and a getResourceName call. The method's real outline, which is to inflate, bind and return the root, is hard to find among that.

The length is only half of the trouble. Within one statement the id appears three times: in the name of the local, in the findViewById argument and in the getResourceName argument. Nothing ties the last two together. If someone copies the statement for sensorStateConfigEntryValueGreen to make a new field and forgets to change the final id, the code compiles and works until the new view is absent, and then the exception names sensorStateConfigEntryValueGreen. The message exists to point at the culprit, so a wrong name there is worse than none. All eight statements are correct today; the weakness is that each one has to be checked by eye.

The cure is to write the rule once. A small private generic function, findRequiredView, takes a single id, uses it for both the lookup and the message, and returns the view as the type the caller declares. With one parameter feeding both places, the two can no longer disagree. The eight lookups then shrink to a name, a type and an id, which is all the information that differs between them. They move together with the constructor call into buildDetailBinding, so onCreateView keeps only the outline.

I consider the platform's own requireViewById, which has a similar purpose. It throws IllegalArgumentException instead of NullPointerException, words its message differently and needs a fairly recent API level. The failure is supposed to stay as it is, so that is the wrong trade. A static bind or inflate on the binding class would be shorter still, but the present code calls the constructor directly, and I would have to check that such a method exists before leaning on it. Keeping the constructor call avoids that question.

The constructor takes its views by position, and several neighbours share a type: the two LoadingMaterialButton arguments come first after the root, and the two value views come last. Swapping such a pair compiles and would give the delete button the role of the save button. For that reason I keep locals named after their ids rather than nesting the lookups in the argument list, and I put one argument on each line so that the order can be compared with the declarations directly above. The order itself is the one used now.

Keeping the locals also preserves the order of failures. Today all eight lookups run before the root is cast to ScrollView, so a layout that is wrong in both ways reports the missing view first. Nested lookups after a cast in the first argument would reverse that. With the lookups completed ahead of the constructor call, the cast still comes last and the same exception wins.

Take a layout that lacks only sensorStateConfigEntryValueRed. Under the present lines the first seven lookups succeed, the eighth finds null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same seven succeed, findRequiredView receives R.id.sensorStateConfigEntryValueRed, finds null and throws the same type with the same text. If sensorStateConfigButtonDelete is missing as well, both forms stop at the delete button, because it is looked up first.

A view that is present but of the wrong class needs a thought, since the helper is generic. Its type parameter is bounded by View and erased at run time, so the function itself does not notice the mismatch. The cast happens where the result is assigned to the typed local, which means a ClassCastException still comes from the statement that names the view. That matches how the inline findViewById result behaves now, so I see no reason for a reified parameter or an explicit class argument.

The _binding property keeps its name, type and visibility, and it is still assigned in onCreateView before the root is returned through it. That matters because other classes in the package reach through it: the title and operator handlers, for instance, set isEnabled on _binding.sensorStateConfigButtonSaveChanges. Both new functions are private, so nothing outside the fragment gains or loses anything. I name them specifically, since BaseFragment may well have general view helpers of its own and a plain name could collide. The comments on the file and on the property gain a pointer to where the binding is put together.

A test should pin down three things. With the real layout, every property of the binding should be the view with the matching id, which guards the positional arguments. With a layout missing one view, the exception should be a NullPointerException naming exactly that id, ideally checked for each of the eight. With a complete layout under a root that is not a ScrollView, a ClassCastException should surface from onCreateView.

@@ -3,7 +3,8 @@
  * feedback presenter and navigator as public members. The click listeners and result observers in
  * this package use those members to drive the screen. Once the view exists, the fragment starts
  * observing the shared configuration. The listeners and observers reach the binding through the
- * fragment, so they should only run while its view is alive.
+ * fragment, so they should only run while its view is alive. The views behind the binding are
+ * collected in buildDetailBinding, which is the place to extend when the layout gains a field.
  */
 package app.sensorstate.config.detail
 
@@ -43,7 +44,7 @@
 
     /**
      * Public and mutable because other classes in this package read its views; assigned in
-     * onCreateView.
+     * onCreateView with the result of buildDetailBinding.
      */
     var _binding: FragmentSensorStateConfigDetailConfigurationBinding by autoCleared()
     val dialogService: FeedbackPresenter by inject()
@@ -58,23 +59,8 @@
         // manager attaches the view.
         val rootView = inflater.inflate(R.layout.fragment_sensor_state_config_detail_configuration, container, false)
 
-        // Each required view is looked up by id, and a missing one throws at once, naming the
-        // resource, rather than failing later at first use.
-        val sensorStateConfigButtonDelete: LoadingMaterialButton = rootView.findViewById(R.id.sensorStateConfigButtonDelete) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigButtonDelete)))
-        val sensorStateConfigButtonSaveChanges: LoadingMaterialButton = rootView.findViewById(R.id.sensorStateConfigButtonSaveChanges) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigButtonSaveChanges)))
-        val sensorStateConfigEntrySensorOperator: AlarmConfigEntrySelectionView = rootView.findViewById(R.id.sensorStateConfigEntrySensorOperator) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigEntrySensorOperator)))
-        val sensorStateConfigEntrySensorTitle: AlarmConfigEntryMultiValueView = rootView.findViewById(R.id.sensorStateConfigEntrySensorTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigEntrySensorTitle)))
-        val sensorStateConfigEntrySensorType: AlarmConfigEntrySelectionView = rootView.findViewById(R.id.sensorStateConfigEntrySensorType) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigEntrySensorType)))
-        val sensorStateConfigEntrySensorValue: AlarmConfigEntrySelectionView = rootView.findViewById(R.id.sensorStateConfigEntrySensorValue) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigEntrySensorValue)))
-        val sensorStateConfigEntryValueGreen: AlarmConfigEntryMultiValueView = rootView.findViewById(R.id.sensorStateConfigEntryValueGreen) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigEntryValueGreen)))
-        val sensorStateConfigEntryValueRed: AlarmConfigEntryMultiValueView = rootView.findViewById(R.id.sensorStateConfigEntryValueRed) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sensorStateConfigEntryValueRed)))
-        // The layout root must be a ScrollView, else the cast throws; the views are passed in the
-        // order of the binding's constructor.
-        _binding = FragmentSensorStateConfigDetailConfigurationBinding(rootView as ScrollView,
-            sensorStateConfigButtonDelete, sensorStateConfigButtonSaveChanges,
-            sensorStateConfigEntrySensorOperator, sensorStateConfigEntrySensorTitle,
-            sensorStateConfigEntrySensorType, sensorStateConfigEntrySensorValue,
-            sensorStateConfigEntryValueGreen, sensorStateConfigEntryValueRed)
+        // An incomplete layout throws here rather than failing later at first use of a view.
+        _binding = buildDetailBinding(rootView)
         // Same view as rootView, returned through the binding.
         return _binding.root
     }
@@ -92,4 +78,43 @@
     override fun releaseViews() {
 
     }
+
+    /**
+     * Builds the binding from the inflated detail layout. Throws a NullPointerException for the
+     * first required view that is missing, and a ClassCastException if a view or the layout root
+     * is not of the expected type.
+     */
+    private fun buildDetailBinding(rootView: View): FragmentSensorStateConfigDetailConfigurationBinding {
+        // All lookups run before the root is cast, so a missing view is reported first.
+        val sensorStateConfigButtonDelete: LoadingMaterialButton = findRequiredView(rootView, R.id.sensorStateConfigButtonDelete)
+        val sensorStateConfigButtonSaveChanges: LoadingMaterialButton = findRequiredView(rootView, R.id.sensorStateConfigButtonSaveChanges)
+        val sensorStateConfigEntrySensorOperator: AlarmConfigEntrySelectionView = findRequiredView(rootView, R.id.sensorStateConfigEntrySensorOperator)
+        val sensorStateConfigEntrySensorTitle: AlarmConfigEntryMultiValueView = findRequiredView(rootView, R.id.sensorStateConfigEntrySensorTitle)
+        val sensorStateConfigEntrySensorType: AlarmConfigEntrySelectionView = findRequiredView(rootView, R.id.sensorStateConfigEntrySensorType)
+        val sensorStateConfigEntrySensorValue: AlarmConfigEntrySelectionView = findRequiredView(rootView, R.id.sensorStateConfigEntrySensorValue)
+        val sensorStateConfigEntryValueGreen: AlarmConfigEntryMultiValueView = findRequiredView(rootView, R.id.sensorStateConfigEntryValueGreen)
+        val sensorStateConfigEntryValueRed: AlarmConfigEntryMultiValueView = findRequiredView(rootView, R.id.sensorStateConfigEntryValueRed)
+
+        // The arguments are positional and some neighbours share a type, so keep them in the
+        // order of the binding's constructor.
+        return FragmentSensorStateConfigDetailConfigurationBinding(
+            rootView as ScrollView,
+            sensorStateConfigButtonDelete,
+            sensorStateConfigButtonSaveChanges,
+            sensorStateConfigEntrySensorOperator,
+            sensorStateConfigEntrySensorTitle,
+            sensorStateConfigEntrySensorType,
+            sensorStateConfigEntrySensorValue,
+            sensorStateConfigEntryValueGreen,
+            sensorStateConfigEntryValueRed
+        )
+    }
+
+    /**
+     * Looks up a view the screen cannot work without; the exception names the missing resource.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
 }
